A shared file's entry is fixed once it is built. When its download begins, completes or fails, code outside the package cannot record that on the entry, so status and local path go stale or the whole entry has to be rebuilt.

Let an entry follow its own download. It should refuse to begin while a transfer is running, take the saved path and downloaded status together on completion, reject a missing or empty path, and return to its earlier status when abandoned. Callers should also be able to ask whether it is uploading. Existing checks and status texts must stay the same.

The item carries two values that describe a transfer, uploadStatus and fileLocalPath, and both are set in the constructor. The fields are package-private, so a class in the same package could assign them, but the code that actually deals with downloads lives elsewhere. The recycler adapter sits in an adapter package and only has getters and the yes/no checks, so it can ask about a download and never tell the item about one.

That gap matters because the status drives behaviour. The adapter asks checkDownloadStatus to decide what to do with another user's file, asks checkUploadStatus alongside a separate statusUploaded flag, and opens a File from getFileLocalPath. The socket service creates incoming items with the path "local" and the status "UPLOADED". Once such a file is fetched, both values are wrong until somebody builds a replacement item with all eight arguments.

The simplest answer would be a setter for each field. I do not want that, because the two values belong together: "DOWNLOADED" paired with the path "local" is a state nobody can use, and two independent setters make it easy to reach. Setters would also let any caller write any text as a status, and the status is saved by the database class. Three operations named after what happens to a download, namely startDownload, finishDownload and cancelDownload, keep the texts inside this class and keep the pair consistent.

The status texts are currently literals inside the checks, with "DOWNLOADING" appearing both in a regular expression and in an equals call. Since the new methods have to write the same words that the checks read, I put the four words in private constants. Their values are exactly today's words, so stored rows and the status passed by the socket service keep their meaning. An enum would be tidier on paper, but the constructor and getUploadStatus deal in String and the saved data does too, so it would only add conversions.

checkUploadStatus uses matches with "UPLOADING|DOWNLOADING", which tests the whole string. Replacing it with isUploading() || isDownloading() gives the same answer for every non-null text: "UPLOADING" and "DOWNLOADING" are true, while "UPLOADED", "DOWNLOADED" and an empty string are false. A null status still throws NullPointerException, because the first call goes through getUploadStatus().equals. The comment there explains matches and counts the checks below it, so it has to be rewritten. isUploading is public because it is the natural partner of isDownloading, and it lets a caller tell the two directions apart directly.

Take an incoming item with the path "local" and the status "UPLOADED". Today checkUploadStatus and checkDownloadStatus both return false, and outside the package nothing can move it on from there. With the new methods, startDownload returns true and the status becomes "DOWNLOADING", so isDownloading and checkUploadStatus return true. Then finishDownload("/files/plan.pdf") returns true, getFileLocalPath gives "/files/plan.pdf" and checkDownloadStatus returns true. If cancelDownload is called instead of finishing, the status is "UPLOADED" again and the path is still "local".

Starting is refused while checkUploadStatus is true. A second tap during a download then gets false, and so does an attempt to download a file that is still being uploaded. I deliberately let an item that is already "DOWNLOADED" start again, because the local copy may have been removed and fetching it once more is reasonable. That choice is why cancelling cannot simply write "UPLOADED": the item has to remember the status it had. If a repeated download is given up, it goes back to "DOWNLOADED" with its old path untouched.

There is one case where nothing has been remembered. The database class saves the status text, so an item can be constructed with "DOWNLOADING" already in place, for instance after the app was closed halfway through. Cancelling that item needs a sensible target, and a file that was being fetched must already be on the server, so the remembered status begins as "UPLOADED". This avoids a null branch in cancelDownload and gives the caller a way out of a stuck entry, since the file can be started again afterwards.

Finishing and cancelling both return false when the status is not "DOWNLOADING", and change nothing. A late completion callback that arrives after a cancel therefore cannot flip the entry to downloaded behind the user's back. The return value lets the caller notice this and, if it wishes, discard the saved file. A null or empty path is a different matter: it is a programming error and not a timing issue, so finishDownload throws IllegalArgumentException for it, before looking at the status, and leaves the item as it was.

I leave failed uploads alone. Nothing in these lines names a status for them, and inventing one would put a new word into saved data. The item also only changes itself in memory: the caller still has to store the new status and path, and the adapter probably has to refresh its row. The methods are not synchronized, so if the download helper reports from a background thread, which still has to be checked, the call should be handed to the main thread first.

The comments need to follow the behaviour. The constructor comment describes uploadStatus as whether the file is uploaded or not, which is already too narrow for a value that can say "DOWNLOADING". It should also make clear that the path and the status passed in are now only starting values. The class comment gains a mention of following the download, so that a reader does not take the item for a plain holder of data.

Tests should pin the three old checks against all four status texts, and a null status still throwing. Beyond that they should cover the full run from "UPLOADED" to "DOWNLOADED" with the new path, a refused second start, a cancel from both "UPLOADED" and "DOWNLOADED", a cancel on an item constructed as "DOWNLOADING", a finish after a cancel, and an empty path that throws while status and path stay as they were.

@@ -2,8 +2,15 @@
 
 /**
  * This class handles the file related data
+ * and follows the download of the file on this device
  */
 public class FileListItem {
+
+    //Status texts, these are also saved with the file and must not change
+    private static final String STATUS_UPLOADING = "UPLOADING";
+    private static final String STATUS_UPLOADED = "UPLOADED";
+    private static final String STATUS_DOWNLOADING = "DOWNLOADING";
+    private static final String STATUS_DOWNLOADED = "DOWNLOADED";
 
     /**
      * These fields are package-private, so classes in this package can read and change them
@@ -18,6 +25,10 @@
     String fileSharedTime;
     String uploadStatus;
 
+    //Status to return to when a download is given up. An item that is created while "DOWNLOADING"
+    //has no earlier status, its file is on the server and so counts as "UPLOADED"
+    private String statusBeforeDownload = STATUS_UPLOADED;
+
     //Constructor for setting all data
     //@param fileName is the String for file name
     //@param fileUploaderId is the String for uploader id
@@ -26,7 +37,8 @@
     //@param fileLocalPath is the String for local path of the file
     //@param meetingId is the String for meeting id
     //@param fileSharedTime is the String for file shared time
-    //@param uploadStatus is the String for the status whether the file is uploaded or not
+    //@param uploadStatus is the String for the transfer status, such as "UPLOADED" or "DOWNLOADING"
+    //fileLocalPath and uploadStatus are starting values, the download methods below change them
     public FileListItem(String fileName, String fileUploaderId,
                         String fileType, String fileUrl, String fileLocalPath,
                         String meetingId, String fileSharedTime, String uploadStatus) {
@@ -81,9 +93,9 @@
      * @return true if the status is "UPLOADING" or "DOWNLOADING",otherwise return false
      */
     public boolean checkUploadStatus() {
-        // matches() tests the whole string, so only exactly "UPLOADING" or "DOWNLOADING" counts. A
-        // null status throws NullPointerException here and in the two checks below.
-        return (getUploadStatus().matches("UPLOADING|DOWNLOADING"));
+        // A null status throws NullPointerException here, in the other status checks and in the
+        // download methods below.
+        return (isUploading() || isDownloading());
     }
 
     /**
@@ -91,14 +103,22 @@
      * @return true if the status equals "DOWNLOADED",otherwise return false
      */
     public boolean checkDownloadStatus() {
-        return (getUploadStatus().equals("DOWNLOADED"));
+        return (getUploadStatus().equals(STATUS_DOWNLOADED));
     }
     /**
      * This method checks whether the downloadingStatus
      * @return true if the status equals "DOWNLOADING",otherwise return false
      */
     public boolean isDownloading() {
-        return (getUploadStatus().equals("DOWNLOADING"));
+        return (getUploadStatus().equals(STATUS_DOWNLOADING));
+    }
+
+    /**
+     * This method checks whether the file is being uploaded
+     * @return true if the status equals "UPLOADING",otherwise return false
+     */
+    public boolean isUploading() {
+        return (getUploadStatus().equals(STATUS_UPLOADING));
     }
 
     /**
@@ -108,4 +128,46 @@
         // All files are openable
         return (true);
     }
+
+    /**
+     * This method marks the file as being downloaded, a downloaded file may be fetched again
+     * @return true if the download may start, false if a transfer of the file is already running
+     */
+    public boolean startDownload() {
+        if (checkUploadStatus()) {
+            return false;
+        }
+        statusBeforeDownload = getUploadStatus();
+        uploadStatus = STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * This method marks the running download as complete and sets the local path with it
+     * @param localPath is the String for the path the file was saved to, not null or empty
+     * @return true if the file is now downloaded, false if no download was running
+     */
+    public boolean finishDownload(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            throw new IllegalArgumentException("localPath must not be null or empty");
+        }
+        if (!isDownloading()) {
+            return false;
+        }
+        fileLocalPath = localPath;
+        uploadStatus = STATUS_DOWNLOADED;
+        return true;
+    }
+
+    /**
+     * This method gives up the running download and restores the status from before it
+     * @return true if the download was given up, false if no download was running
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        uploadStatus = statusBeforeDownload;
+        return true;
+    }
 }
